The next batch can be built from a wrong picture of what the user has already seen. Unseen photos are miscounted when the seen list holds photos that are no longer in the current batch, and such photos can come back as filler although their files may be gone, or be listed twice. Photos shown while the downloads run are still queued as unseen. The refill should count and order photos by what is really cached and really seen when the batch is saved, so that users get fresh photos and no missing ones.

The refill depends on one distinction: which ids in the stored batch have been shown and which have not. That split decides how many photos to download and how the new batch is ordered. The present code gets it wrong in two ways. It trusts that seenIds is always a subset of currentIds, and it keeps using lists that were read before the downloads started.

The first problem is the line that computes unseenCount as currentIds.size minus seenIds.size. The comment above it admits that this is only correct if every seen id is also in currentIds. Nothing in these lines enforces that condition. Take a batch p1 to p20 and a seen list of ten ids, where p1 to p4 are in the batch and x1 to x6 are left over from an earlier one. The subtraction gives 10, and by the threshold comment that means a sync with up to ten new photos. In truth 16 photos are unseen, and the same comment says that the sync is skipped at 16. If more leftover ids pile up, the result can even become negative. Counting the members of currentIds that are not in seenIds gives 16 here and can never go below zero.

The filler step makes the same assumption. It takes the first entries of seenIds without asking whether they are still in the batch. Suppose currentIds is p1 to p10, seenIds is x1 to x6 followed by p1 to p4, and eight downloads n1 to n8 succeed. The unseen ids p5 to p10 plus the eight new ones make 14, so six filler ids are needed, and the present code picks x1 to x6. According to the comment in the locked block, files outside the stored list are deleted alongside the new list, so those six probably have no files any more. Under the new rule only p1 to p4 qualify, and the batch has 18 ids that can all be expected to have files.

A related case is a duplicate. If x1 is in seenIds but not in currentIds, it can be downloaded again and end up in newIds. When there is room for filler, the present code can then add x1 a second time from seenIds. Once filler is limited to ids in currentIds, and new ids are limited to those outside currentIds, the three groups can no longer overlap, and x1 appears once, as a new photo.

The second problem is timing. The batch is composed from currentIds and seenIds after the download results are in, but those two lists come from before the downloads. Downloads can take a while, and the wallpaper can keep showing photos in the meantime. Say the batch is p1 to p20 with p1 to p10 seen, ten photos n1 to n10 arrive, and p11 to p13 are shown during the download. The present code stores p11 to p20 followed by n1 to n10, so three photos the user has just seen sit at the front. With the state read again at save time, the list is p14 to p20, then n1 to n10, then p1 to p3 as filler, which is again 20 ids.

The right place for that second read is inside syncMutex.withLock, directly before prefs.updateBatch. Reading just before taking the lock would leave a gap while waiting for it, in which another holder could store a different batch. I still have to check that whatever records a photo as seen also takes syncMutex. If it does not, a very short window remains between the read and the update, but it is far smaller than the length of a download.

Reading the latest state also means that the stored ids may have grown, for example if another refill saved its batch first. An id in newIds may then already be in the latest ids. It should keep the status recorded there, so I leave it out of the new group and let it count as unseen or as filler. The result can exceed DesiredBatchSize in that situation, which I prefer to dropping photos that another run has just stored.

The thumbnail fallback needs a list of ids too, and it runs before the lock. I could move it into the locked block, but createThumbnailFromPhotoIfNotExist might take the same mutex, and a coroutine Mutex is not reentrant. Moving it after the save would let the new batch become visible before its thumbnail exists. So it stays where it is and uses a batch composed from the earlier lists, which is good enough for choosing a picture.

Since the composition is now needed twice, it belongs in one small private function, composeBatchIds, that takes the current, seen and new ids. Its parameters are plain collections, so it does not depend on the state type. The newBatchIds log line moves into the lock, so that it prints the list that is really stored.

A test should pin the count with leftover seen ids, using the 16 unseen example and expecting no fetch. It should also check that filler contains only ids from the current batch, and that an id which is both newly downloaded and in an old seen list appears once. For the timing, a fake download that marks p11 to p13 as seen before it returns should lead to the order p14 to p20, n1 to n10, p1 to p3.

@@ -3,7 +3,7 @@
  * first waits for any full job for the shuffle and makes sure a thumbnail exists, using an album
  * cover when it can. New photos are fetched and downloaded only when fewer than fifteen unseen
  * photos remain. The new batch lists unseen ids first, then the new downloads, then seen ids as
- * filler, and it is saved under syncMutex.
+ * filler. It is built from the state as it is after the downloads and is saved under syncMutex.
  */
 package com.google.android.apps.photoshuffle.assets
 
@@ -19,6 +19,32 @@
 private const val TAG = "PhotoShuffleCache"
 
 private const val DesiredBatchSize = 20
+
+/**
+ * Lists the ids of the next batch: the unseen ones of [currentIds], then [newIds], then seen ones
+ * as filler up to [DesiredBatchSize].
+ *
+ * [seenIds] may hold ids that have already left [currentIds]. Those are never used as filler,
+ * because their files are pruned once they are outside the stored batch.
+ */
+private fun composeBatchIds(
+  currentIds: Collection<String>,
+  seenIds: Collection<String>,
+  newIds: List<String>,
+): List<String> {
+  val ids = mutableListOf<String>()
+  ids += currentIds.filter { it !in seenIds }
+  // A new id that is already in currentIds is covered there, either as unseen or as filler.
+  ids += newIds.filter { it !in currentIds }
+
+  // Ensure there are enough cached photos
+  if (ids.size < DesiredBatchSize) {
+    // Example: 3 unseen plus 8 new gives 11 ids, so the first 9 seen ids that are still in
+    // currentIds are added back.
+    ids += seenIds.filter { it in currentIds }.take(DesiredBatchSize - ids.size)
+  }
+  return ids
+}
 
 suspend fun PhotoShuffleCache.cacheNextBatch(
   shuffleId: String,
@@ -79,8 +105,9 @@
 
   val currentIds = state.ids
   val seenIds = state.seenIds
-  // This subtraction counts unseen photos correctly only if every seen id is also in currentIds.
-  val unseenCount = currentIds.size - seenIds.size
+  // seenIds may hold ids that have already left currentIds, so subtracting the sizes would count
+  // too few unseen photos.
+  val unseenCount = currentIds.count { it !in seenIds }
 
   // The threshold is 15: with 16 unseen the sync is skipped, while with 10 unseen up to 10 new
   // photos are downloaded.
@@ -119,32 +146,29 @@
       .filterIndexed { index, _ -> results[index].isSuccess }
       .map(PhotoShufflePhoto::photoId)
 
-  val ids = mutableListOf<String>()
-  val unseenIds = if (seenIds.isEmpty()) currentIds else currentIds.filter { it !in seenIds }
-  ids += unseenIds
-  ids += newIds
-
-  // Ensure there are enough cached photos
-  if (ids.size < DesiredBatchSize) {
-    // Example: 3 unseen plus 8 new gives 11 ids, so the first 9 seen ids are added back.
-    ids += seenIds.take(DesiredBatchSize - ids.size)
-  }
-
   Log.d(TAG, "currentIds: ${currentIds.joinToString("\n")}")
   Log.d(TAG, "seenIds: ${seenIds.joinToString("\n")}")
   Log.d(
     TAG,
     "freshPhotos:\n${freshPhotos.joinToString(separator = "\n", transform = PhotoShufflePhoto::photoId)}",
   )
-  Log.d(TAG, "newBatchIds: ${ids.joinToString("\n")}")
 
   // Create a thumbnail from the new batch if no album cover could be used
   if (!hasThumbnail) {
-    assetsManager.createThumbnailFromPhotoIfNotExist(shuffleId, ids)
+    assetsManager.createThumbnailFromPhotoIfNotExist(
+      shuffleId,
+      composeBatchIds(currentIds, seenIds, newIds),
+    )
   }
 
   // Atomically switch the current photo list to the new list
   syncMutex.withLock {
+    // Photos can be shown and the stored batch can change while the downloads run, so the new list
+    // is composed from the state as it is now.
+    val latestState = prefs.getShuffleStateFlow(shuffleId).first()
+    val ids = composeBatchIds(latestState.ids, latestState.seenIds, newIds)
+    Log.d(TAG, "newBatchIds: ${ids.joinToString("\n")}")
+
     // The stored batch and the asset pruning change together under the lock, so files outside ids
     // are deleted only alongside the new list.
     prefs.updateBatch(shuffleId, ids)
